Reading a stored subscription fails entirely when the plan's list of offered payment methods holds one name the app does not know. The valid methods, price and features are lost with it, even though the list only describes what the plan offers. Callers should be able to opt in to a tolerant read that leaves out unknown names from that list and tells the caller each name left out. Without opting in, reading must behave as it does today. The subscription's own cycle, plan id, payment method and billing manager must stay strict in both cases.

The present mapping treats every stored enum name alike. toDomain runs cycle, paymentMethod and billingManager through valueOf, and mapPlanFromEntity does the same for the plan id and for each element of planPaymentMethods. For a single-valued field that is sensible, because a subscription without a known cycle or billing manager has no honest representation in the domain model. The list is different: it is a set of choices, and losing one choice still leaves a meaningful plan.

The cause of the trouble is the line that maps entity.planPaymentMethods with PaymentMethod.valueOf. The map has no way to omit an element, so the first unmatched name throws IllegalArgumentException out of mapPlanFromEntity and then out of toDomain. The comment above the function says as much: one unknown name fails the whole mapping. A stored name can plausibly outlive or predate the constants in a given build, so this is a gap worth an option.

Take an entity whose other fields are valid and whose planPaymentMethods holds one valid name followed by "NOT_A_METHOD". Today the first element converts, the second throws, and the caller gets no Subscription. With the option in use, the same entity gives a Subscription whose plan has exactly one payment method, and the caller's function is called once with "NOT_A_METHOD". If the caller passes nothing, the same input still throws the same exception.

I make the option a nullable function parameter on toDomain, defaulting to null, rather than a Boolean. A flag would let names disappear without a trace, and the caller would have no means of finding out short of comparing the entity with the result. Requiring a function to opt in means whoever chooses tolerance also chooses what to do with the skipped names, even if that is nothing. It also keeps this mapping code free of any opinion about logging.

Being tolerant by default would be less typing for callers, but it would change results for everyone who now relies on the exception, so I rule it out. Catching the exception around toDomain does not help either, since by then the rest of the subscription is gone. With the default in place, a plain toDomain() call compiles as before. The compiled signature does change, so anything built separately against this function has to be rebuilt.

For the tolerant branch I look names up in a map built from PaymentMethod.values() keyed by name, instead of catching IllegalArgumentException around valueOf for each element. The matching rule is the same, an exact and case-sensitive comparison with the constant's name, and an expected miss does not need an exception. It also avoids a catch block that might swallow an IllegalArgumentException thrown by the caller's own function. The strict branch keeps the valueOf call as it stands, so its exception and message stay those of valueOf.

The edges of the list follow from mapNotNull. Order is kept and a repeated valid name stays repeated, as with the present map. An unknown name that occurs twice is reported twice, once per occurrence, in stored order. An empty list gives a plan with no payment methods and no reports. If every name is unknown, the result is also an empty list, which looks the same in the domain object; the reports are what tell the two cases apart.

Only the plan's list becomes tolerant. In toDomain the plan is built before the subscription's own paymentMethod and billingManager are converted, so a caller may receive a report for a plan method and then still see an exception because, say, paymentMethod itself is "NOT_A_METHOD". I accept that and document that all other fields stay strict. The parameter name carries the word plan so that nobody takes it to cover the subscription's own payment method as well.

There is one consequence a caller should know about before opting in. The domain object holds only the methods that were recognised, so converting it back with toEntity produces a list without the skipped names, and saving that entity removes them from storage. Carrying unknown names along in Plan would avoid this but would push a storage concern into the domain model. I state it in the comment on toDomain instead. The two comments that describe valueOf as the only behaviour, at the top and above mapPlanFromEntity, need correcting too.

Tests should pin both modes. Without the function, an unknown plan method name throws IllegalArgumentException. With it, a list mixing valid and unknown names yields the valid ones in order and reports the unknown ones in order, including a repeated one. An empty list reports nothing. Finally, an unknown value in the subscription's own paymentMethod must still throw even when the function is passed, since that is the boundary most easily blurred later.

@@ -1,7 +1,9 @@
 /*
  * Converts subscriptions between the stored SubscriptionEntity shape and the Subscription domain
  * model, in both directions. Enum fields are stored by their name and read back with valueOf, so
- * reading a stored string that matches no constant throws IllegalArgumentException. On write, the
+ * reading a stored string that matches no constant throws IllegalArgumentException. The one
+ * exception is the list of payment methods a plan offers: a caller of toDomain can choose to have
+ * unknown names in that list left out and reported instead. On write, the
  * nested plan, its features, prices and Google Play product ids are flattened into prefixed
  * columns. On read, mapPlanFromEntity and mapFeaturesFromEntity group those columns back into the
  * nested objects.
@@ -22,25 +24,63 @@
 /**
  * Copies the top-level fields and converts cycle, payment method and billing manager from their
  * stored names. The nested plan is built by mapPlanFromEntity.
+ *
+ * By default every stored name has to match a constant. Passing [onUnknownPlanPaymentMethod] makes
+ * the list of payment methods offered by the plan tolerant; all other fields stay strict.
+ *
+ * Names left out are absent from the result, so converting it back with toEntity yields an entity
+ * without them.
+ *
+ * @param onUnknownPlanPaymentMethod called with each stored plan payment method name that matches
+ * no constant, in stored order. When null, such a name throws IllegalArgumentException.
  */
-fun SubscriptionEntity.toDomain(): Subscription {
+fun SubscriptionEntity.toDomain(
+    onUnknownPlanPaymentMethod: ((String) -> Unit)? = null,
+): Subscription {
     return Subscription(
         id = id,
         active = active,
         cycle = Cycle.valueOf(cycle),
         periodStart = periodStart,
         periodEnd = periodEnd,
-        plan = mapPlanFromEntity(this),
+        plan = mapPlanFromEntity(this, onUnknownPlanPaymentMethod),
         paymentMethod = PaymentMethod.valueOf(paymentMethod),
         billingManager = BillingManager.valueOf(billingManager),
     )
 }
 
 /**
- * Each stored payment method name is converted with valueOf, so an empty list yields a plan with
- * no payment methods and one unknown name fails the whole mapping.
+ * Converts the stored names of the payment methods the plan offers, keeping their order.
+ *
+ * Without a callback each name is converted with valueOf, so one unknown name fails the whole
+ * mapping. With a callback unknown names are handed to it and left out of the result.
  */
-private fun mapPlanFromEntity(entity: SubscriptionEntity): Plan {
+private fun mapPlanPaymentMethodsFromEntity(
+    entity: SubscriptionEntity,
+    onUnknownPlanPaymentMethod: ((String) -> Unit)?,
+): List<PaymentMethod> {
+    if (onUnknownPlanPaymentMethod == null) {
+        return entity.planPaymentMethods.map { PaymentMethod.valueOf(it) }
+    }
+
+    val methodsByName = PaymentMethod.values().associateBy { it.name }
+    return entity.planPaymentMethods.mapNotNull { storedName ->
+        val method = methodsByName[storedName]
+        if (method == null) {
+            onUnknownPlanPaymentMethod(storedName)
+        }
+        method
+    }
+}
+
+/**
+ * The plan id always has to match a constant. An empty list of payment method names yields a plan
+ * with no payment methods; unknown names are treated as mapPlanPaymentMethodsFromEntity describes.
+ */
+private fun mapPlanFromEntity(
+    entity: SubscriptionEntity,
+    onUnknownPlanPaymentMethod: ((String) -> Unit)?,
+): Plan {
     return Plan(
         id = PlanId.valueOf(entity.planId),
         features = mapFeaturesFromEntity(entity),
@@ -48,7 +88,7 @@
             monthly = entity.planPriceMonthly,
             yearly = entity.planPriceYearly,
         ),
-        paymentMethods = entity.planPaymentMethods.map { PaymentMethod.valueOf(it) },
+        paymentMethods = mapPlanPaymentMethodsFromEntity(entity, onUnknownPlanPaymentMethod),
         googlePlayProductID = GooglePlayProductID(
             monthly = entity.planGooglePlayProductIdMonthly,
             yearly = entity.planGooglePlayProductIdYearly,
